The privacy/scene picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the system reclaims the process. On recreation it reads the caller's extras again, so the tick jumps back to the value the caller passed in. Pressing the complete button then returns that old value instead of the user's choice, with no sign anything went wrong. The pending choice, in both privacy mode and scene mode, should survive recreation, so what is ticked and what is returned is always the user's last tap.

Today the picker's whole selection lives in three fields: `privacyTag`, `sceneId` and `sceneName`. `setViewOrDate` fills them from the intent extras, and the item click listener overwrites them on each tap. Nothing writes them anywhere else. `onCreate` calls `init(R.layout.activity_privacy)`, which probably reaches `setViewOrDate`. When Android recreates the activity, the new instance reads the same intent and gets the caller's original values back. The user's tap exists only in the old instance's fields, so it is gone.

Take privacy mode opened with `privacyTag` 0. The user taps the second row, "全部公开", and `privacyTag` becomes 1, so that row is ticked. Then the device rotates. The new instance runs `bundle.getInt("privacyTag")` again and gets 0, so "私密" is ticked. The `tv_right` handler then puts 0 into the result with RESULT_OK. Scene mode behaves the same way. The caller passes sceneId "3", the user taps the scene with id "5", and after rotation the list is fetched again and the adapter ticks "3", because `sceneId` holds the extra again.

The fix is the usual Android mechanism for this. I override `onSaveInstanceState` to store the three selection fields, and after the intent extras are read I restore them from the saved bundle when there is one. That order matters. The extras stay the starting point for a fresh launch, and the saved state replaces them only on recreation. `onCreate` already receives `savedInstanceState`, but `setViewOrDate` takes no arguments and is probably called from inside `init`. So I keep the bundle in a private field, assigned before `init` runs, and `setViewOrDate` reads it there. I need no new import, because `Bundle` is already imported.

I do not save `isScene`. It comes only from the intent, and the intent is the same on recreation, so reading it from the extras already gives the right mode. I also do not try to save `sceneList`. It holds whatever `HRDJsonParser` produced, and I cannot be sure all of it is safe to put into a bundle. The server request in scene mode still runs on recreation as it does now. When the rows arrive, the adapter compares each row's id against the restored `sceneId` and ticks the right one. If that scene is no longer in the reply, no row is ticked, which is the same thing that happens today with a stale id from the caller.

For the keys I use private constants with a "state_" prefix. They only ever go into the instance-state bundle, so they cannot clash with the extras the caller passes or the result keys the caller reads. The result extras "privacyTag", "sceneId" and "sceneName" and the request made to the server stay exactly as they are. Callers that pass a bundle and read the result see no difference, except that the result now matches what the user saw ticked.

Some edge cases. If the user taps nothing before recreation, the saved values are just the ones read from the extras, so restoring them changes nothing. `sceneId` and `sceneName` may be null, for example in privacy mode or when the caller passed no scene. `putString` with null stores a null and `getString` returns null, so null stays null. The adapter's `id.equals(sceneId)` then ticks nothing, as it does now. For `privacyTag` I read with the current value as the default, so a bundle without the key cannot turn it into 0 by accident. The comment on the `sceneId`/`sceneName` field says they are seeded from the caller, and that will no longer be the whole truth. I update it to mention restoration, and I add a short comment where the saved bundle is restored.

The loading dialog and the fetch on recreation behave as before, because `startDataThread` is still called only when `isScene` is set. Since the restore happens before that call and before the adapter draws anything, the first draw after recreation already uses the restored selection in privacy mode. In scene mode the first draw is empty and the second one, after the reply, ticks the restored scene.

A test should open the activity in privacy mode with `privacyTag` 0, perform a click on row 1, recreate the activity, and then check two things: row 1 shows the check image, and the complete button returns 1 with RESULT_OK. A scene-mode test should do the same with a stubbed reply and check that the tapped `sceneId` and `sceneName` come back after recreation. A third case should launch fresh with no saved state and confirm that the caller's extras are still what is ticked.

@@ -49,14 +49,28 @@
 	private PrivacyAdapter adapter;
 	private int privacyTag = 1;// 0代表私密，1代表全部公开
 	/**
-	 * Seeded from the caller, so the scene chosen earlier shows ticked when the list loads.
+	 * Seeded from the caller, so the scene chosen earlier shows ticked when the list loads. When
+	 * the screen is recreated, the values saved in onSaveInstanceState replace the caller's ones.
 	 */
 	private String sceneId, sceneName;
 	private boolean isScene;
+	/**
+	 * Keys for the pending selection in the instance state bundle. They are separate from the
+	 * intent extras and the result extras.
+	 */
+	private static final String STATE_PRIVACY_TAG = "state_privacyTag";
+	private static final String STATE_SCENE_ID = "state_sceneId";
+	private static final String STATE_SCENE_NAME = "state_sceneName";
+	/**
+	 * The bundle passed to onCreate, kept so setViewOrDate can restore the user's last choice.
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept before init, because setViewOrDate reads it while the screen is set up.
+		savedState = savedInstanceState;
 		init(R.layout.activity_privacy);
 	}
 
@@ -76,6 +90,12 @@
 			sceneName = bundle.getString("sceneName");
 			// When the flag is absent the screen runs in privacy mode.
 			isScene = bundle.getBoolean("isScene", false);
+		}
+		if (savedState != null) {
+			// On recreation the user's last tap wins over the values the caller passed in.
+			privacyTag = savedState.getInt(STATE_PRIVACY_TAG, privacyTag);
+			sceneId = savedState.getString(STATE_SCENE_ID);
+			sceneName = savedState.getString(STATE_SCENE_NAME);
 		}
 		if (isScene) {
 			setTitleText("场景选择");
@@ -197,6 +217,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending selection is kept; the scene list is fetched again on recreation.
+		outState.putInt(STATE_PRIVACY_TAG, privacyTag);
+		outState.putString(STATE_SCENE_ID, sceneId);
+		outState.putString(STATE_SCENE_NAME, sceneName);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
